The subtitle display loop shows only one cue at a time: when several cues in a segment overlap, the last one in the array wins and the others are dropped. Translated streams can carry overlapping lines, such as two speakers talking at once, and those currently vanish. An opt-in mode is wanted that shows every cue active at the playback offset together, one per line, in array order. A cue kept on screen only by its short grace period after its end should not push a fresh line aside. Existing users must see no change in behaviour.

Right now the display branch of the poller finds the segment under the playback position. It computes the offset t in seconds inside that segment and walks the segment's cue array. Each cue is [start, end, text], and it matches when t is at least start and at most end + 0.3. Every match overwrites cur, so after the loop cur holds the text of the last matching cue and nothing else. The subtitle view is then set to that text, or hidden when it is empty. Overlapping cues are therefore lost whenever two of them are genuinely active at once.

There is a second, quieter source of overlap: the 0.3 s grace period. A cue [0, 2, "A"] followed by [2, 4, "B"] means both match at t = 2.1. A is still inside its tail (2.1 ≤ 2.3), and B has started (2.1 ≥ 2). Today last-wins hides this, because B comes later in the array. If I simply collected every match into a stack, the old line would sit above the new one for the tail's length each time the speaker changed. That is a regression I want to avoid.

So the option keeps two buffers while stacking. Cues whose proper window [start, end] contains t go into a live buffer. Cues matched only through the 0.3 s tail go into a tail buffer. The final text is the live buffer when it is non-empty and the tail buffer otherwise. In the example at t = 2.1, A lands in tail and B in live, so the view shows "B", the same as today. With no cue properly active, a lingering line still lingers. Cues [0, 2, "A"] alone at t = 2.2 give "A" under both the present and new lines. The real difference shows with [0, 2, "A"] and [1.5, 3, "B"] at t = 1.8. The present lines give "B", while stacking gives "A" and "B" on two lines, in array order.

Empty cue texts are skipped when stacking, so they never leave a blank line between real ones. Otherwise the matching condition stays exactly as written: t >= cue.getDouble(0) && t <= cue.getDouble(1) + 0.3d. The end value is read a second time only inside the match, to decide live versus tail. I deliberately do not hoist getDouble(1) above the condition. That would read the end of cues that start after t, which the current short-circuit never touches. A malformed end on such a cue would then turn into a thrown JSONException where today there is none.

The option has to be per poller instance, and it must not break the two-argument constructor. The activity builds both pollers with SubtitlePoller(this, 0) and SubtitlePoller(this, 1). Those calls must keep compiling and keep last-wins behaviour. I add a public final boolean, stackOverlapping, next to $kind and activity, plus a three-argument constructor. The two-argument one delegates to it with false. Kind 0 ignores the flag entirely, because the fetch loop never displays anything. I considered a mutable setter or a field on the activity instead. But $kind and activity are already final constructor state, and a constructor argument matches that style.

Joining with a newline relies on the subtitle view wrapping or allowing several lines. It is probably a TextView, so setText with an embedded '\n' should render two lines. Whether its layout allows more than one line still has to be checked in the activity's layout. The visibility rule at the end is untouched. An empty result still means GONE, and any text means VISIBLE. That holds because stacking only ever produces an empty string when no non-empty cue matched.

The comments need care. The inline note that says "when several match, the last one in the array wins" becomes false in stacking mode. I reword it to say this is the behaviour without stacking, and add a short comment where live and tail are chosen. The file header should also mention the opt-in mode, so the class description stays accurate.

A test should build a poller with stacking on and feed it cue arrays at chosen offsets. It should pin down these results: overlapping proper windows give both texts joined by a newline in array order; a tail-only cue gives way to a live one; a lone tail-only cue still shows; empty texts add no blank lines. With stacking off, the same inputs must give exactly the last-match text they give today.

@@ -4,8 +4,9 @@
  * for the current channel's url and language every three seconds. Any other kind, every 250 ms,
  * finds the HLS segment under the playback position, looks up that segment's cues in
  * pendingSources by absolute sequence number, and shows the cue active at the offset inside the
- * segment, hiding the subtitle view when none is. Clearing translateLang stops either loop at its
- * next run.
+ * segment, hiding the subtitle view when none is. With stacking enabled, every cue active at that
+ * offset is shown, one per line in array order, and a cue kept only by its short tail after its end
+ * gives way to properly active ones. Clearing translateLang stops either loop at its next run.
  */
 package app.tv.ui;
 
@@ -31,10 +32,20 @@
      */
     public final int $kind;
     public final PlayerActivity activity;
+    /**
+     * Display loop only: when true, all cues active at the offset are shown one per line; when
+     * false, the last active cue in the array is shown alone.
+     */
+    public final boolean stackOverlapping;
 
     public SubtitlePoller(PlayerActivity playerActivity, int i) {
+        this(playerActivity, i, false);
+    }
+
+    public SubtitlePoller(PlayerActivity playerActivity, int i, boolean stackOverlapping) {
         this.$kind = i;
         this.activity = playerActivity;
+        this.stackOverlapping = stackOverlapping;
     }
 
     @Override
@@ -116,20 +127,36 @@
                                 // (7,500,000 - 6,000,000) / 1,000,000 = 1.5.
                                 double t = (posMs - segment.relativeStartTimeUs) / 1000000.0d;
                                 String cur = "";
+                                // Used only when stacking: texts of cues whose [start, end] holds
+                                // t, and of cues matched only through their 0.3 s tail.
+                                StringBuilder live = new StringBuilder();
+                                StringBuilder tail = new StringBuilder();
                                 int n = parts.length();
                                 try {
                                     for (int i = 0; i < n; i++) {
                                         JSONArray cue = parts.getJSONArray(i);
                                         // Each cue is [start, end, text] in seconds; a cue stays
-                                        // matched for 0.3 s past its end, and when several match,
-                                        // the last one in the array wins.
+                                        // matched for 0.3 s past its end. Without stacking, when
+                                        // several match, the last one in the array wins.
                                         if (t >= cue.getDouble(0) && t <= cue.getDouble(1) + 0.3d) {
                                             cur = cue.getString(2);
                                             Intrinsics.checkNotNullExpressionValue(cur, "getString(...)");
+                                            if (this.stackOverlapping && cur.length() != 0) {
+                                                StringBuilder into = t <= cue.getDouble(1) ? live : tail;
+                                                if (into.length() != 0) {
+                                                    into.append('\n');
+                                                }
+                                                into.append(cur);
+                                            }
                                         }
                                     }
                                 } catch (JSONException e) {
                                     throw sneakyThrow(e);
+                                }
+                                // When stacking, lines kept only by their tail give way as soon
+                                // as any cue is properly active.
+                                if (this.stackOverlapping) {
+                                    cur = live.length() != 0 ? live.toString() : tail.toString();
                                 }
                                 playerActivity.getSubtitleStatus().setText(cur);
                                 // 8 and 0 are View.GONE and View.VISIBLE, so an empty match hides
